Ticks on the consignment checkbox do not survive scrolling. Each time a card is bound again its checkbox goes back to unchecked, although the host activity was told about the tick and never told that it was withdrawn. The user then sees a selection that disagrees with the consignment being built.

A ticked task should stay ticked for as long as it remains in the list, without the host being notified a second time. Because ticks will now outlast a rebind, the hosts also need a single call on the adapter, `clearSelection()`, that unticks every card.

The checkbox code in the bind method removes the old listener, sets `isChecked` to false, stores the task in the tag and installs a new listener. Removing the listener first is right, because the reset must not be reported for the previous task. The reset itself is the problem: it runs on every bind, and nothing in the adapter records that the user had ticked this task.

The listener does tell the host. In `ParcelTaskActivity` it calls `addTaskToConsignment` with the checked flag and the task id, and in `ConsignmentTasksActivity` it calls `removeTaskToConsignment` with the same two values. The silent reset sends nothing, so after a rebind the host still counts the task as ticked while the card shows an empty box.

Take a task with id 7. The user ticks it and `ParcelTaskActivity` receives `addTaskToConsignment(true, "7")`. The card scrolls far enough away to be recycled, then comes back. Today the bind sets `isChecked` to false, so the box is empty. To withdraw the task, the user has to tick it again, which sends `true` and "7" a second time, and only then untick it.

`getItemViewType` returns the position, which might seem to protect the state by tying a holder to one position. It does not help here. Even when the same holder comes back to the same position, it goes through the bind again if it was recycled, and the bind clears the box. The state has to live outside the views.

I keep it in the adapter, as a set of ids of ticked tasks. The bind asks the set whether this task is in it and passes the answer to `isChecked`. Because the listener is still null at that moment, restoring a tick does not notify the host. For task 7 the set contains its id after the first tick, so the returning card is bound with `isChecked` true, and one tap sends `false` and "7".

A flag on `TasksItem` would be the other obvious home. I avoid it because a refresh probably brings new item objects, which would lose the flag, and because changing a field on an item that `ListAdapter` already holds can confuse its comparison of old and new contents. Keeping positions would be worse still, since a position refers to another task as soon as the list is reordered.

The key is `taskId.toString()` rather than the `taskId!!.toInt()` that the listener uses for its message. Binding currently does not depend on that conversion in the checkbox code, and I do not want a card that only needs drawing to start failing on it. The string is used only inside the adapter and always computed the same way, so it does not have to match the text the host receives. That text stays exactly as it is.

In the listener, the set is updated before the host is called. The order matters if a host reacts to a tick by clearing the selection straight away: the clear then finds the new id and removes it. With the opposite order, the id would be added after the clear, and the adapter would remember a tick that the host had just discarded.

Remembered ids also need an end. `ListAdapter` calls `onCurrentListChanged` once a submitted list is in place, so I keep only the ids that occur in the new list. If tasks 4 and 9 are ticked and the next list holds 4 and 12, the set shrinks to 4. Should 9 return in a later list, it comes back unticked. The host gets no call when a ticked task leaves, and the checkbox code does not make one today either.

That hook covers lists that arrive through `submitList`. If a host changes its `tasksList` in place and calls `notifyDataSetChanged`, the hook does not run and an id may stay in the set after its task is gone. This is harmless while the task is absent, but the task would return ticked. Both hosts construct the adapter with a `tasksList`, so how they refresh it afterwards still has to be checked. The constructor keeps its signature and both calls to it compile as before.

Persisting ticks has a consequence for the hosts: a plain `notifyDataSetChanged` used to empty every box as a side effect, and it no longer will. A host that has finished with its selection therefore needs an explicit way to reset it, which is `clearSelection()`. It empties the set and refreshes only the cards that were ticked. It does not call back into the host, since the host is the one asking and would otherwise receive a series of `false` calls about a selection it is already discarding.

Refreshing those cards with an ordinary `notifyItemChanged` would repeat the whole bind, which according to its own comment covers the header, the initials, the counts and the agent, among other things. None of that depends on the tick. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads, so that a selection change touches the checkbox alone. With 4 at index 0 and 9 at index 5, clearing sends two payload notifications and leaves the other cards untouched. An empty payload list, or one containing anything else, still goes to `super` and so to the full bind.

Both routes need the same checkbox code, so it moves into one private function, `bindConsignmentCheckBox`. The order of its steps is unchanged: remove the listener, set the state, set the tag, install the listener. The function takes its context from `holder.itemView`. Visibility stays out of it, because that does not depend on the tick. A hidden box may now be checked, which the user cannot see. The set lives only as long as the adapter, so a recreated activity that builds a new adapter starts with no ticks, as it does now.

A test should tick a card, bind it again and expect a checked box with exactly one call to the host. It should then untick the card, rebind it and expect an empty box. Further cases are a submitted list without the ticked task followed by one that has it again, expecting no tick, and `clearSelection()` with two ticked cards, expecting two payload changes, two empty boxes and no host calls. One more case should call `clearSelection()` from inside the host's reaction to a tick and check that the card ends up unticked, since that pins down the order inside the listener.

@@ -5,7 +5,8 @@
  * shows depends on the host activity: ParcelTaskActivity gets an assign button and a checkbox that
  * adds the task to a consignment, ConsignmentTasksActivity gets a checkbox that removes it, and
  * any other host gets neither. Tapping a card opens task details, and tapping assign starts
- * AssignAgentActivity; both cast the binding context to an activity type.
+ * AssignAgentActivity; both cast the binding context to an activity type. Checkbox ticks are
+ * remembered by task id until the task leaves the list or the host clears the selection.
  */
 package com.lordato.adapters
 
@@ -53,6 +54,13 @@
 class ParcelTaskAdapterNew(val action: ArrayList<TasksItem>) :
     ListAdapter<TasksItem, ParcelTaskAdapterNew.ParcelTaskViewHolder>(DiffCallback()) {
 
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
+    // Ids of the ticked tasks, so that a card gets its tick back when it is bound again.
+    private val selectedTaskIds = HashSet<String>()
+
 
     /**
      * Same task id means the same row, and full equality of the items decides whether that row
@@ -82,6 +90,22 @@
      */
     override fun getItemViewType(position: Int): Int {
         return position
+    }
+
+    /**
+     * Refreshes only the checkbox when nothing but the selection has changed. Any other change
+     * takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ParcelTaskViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindConsignmentCheckBox(holder, getItem(position))
     }
 
     /**
@@ -265,24 +289,7 @@
         }
 
 
-        // The old listener is removed before the checked state is reset. Otherwise a recycled
-        // holder would report the reset to the previous task.
-        holder.binding.consignmentCB.setOnCheckedChangeListener(null)
-        holder.binding.consignmentCB.isChecked = false
-        // The task travels in the tag, so the listener reads the item it was bound with. Every
-        // bind starts the checkbox unchecked.
-        holder.binding.consignmentCB.tag = tasksItem
-        holder.binding.consignmentCB.setOnCheckedChangeListener { buttonView, isChecked ->
-
-            var currentTaskItem: TasksItem = buttonView.tag as TasksItem
-            // The task id is passed as an integer string. ParcelTaskActivity adds the task on a
-            // check, and ConsignmentTasksActivity removes it.
-            if (context is ParcelTaskActivity) {
-                (context as ParcelTaskActivity).addTaskToConsignment(isChecked, "" + currentTaskItem?.taskId!!.toInt())
-            } else if (context is ConsignmentTasksActivity) {
-                (context as ConsignmentTasksActivity).removeTaskToConsignment(isChecked, "" + currentTaskItem?.taskId!!.toInt())
-            }
-        }
+        bindConsignmentCheckBox(holder, tasksItem)
 
 
         holder.binding.constraintBody.setOnClickListener {
@@ -326,6 +333,31 @@
 
     override fun getItemCount(): Int {
         return currentList.size
+    }
+
+    /**
+     * Forgets the ticks of tasks that are no longer in the list.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<TasksItem>,
+        currentList: MutableList<TasksItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        selectedTaskIds.retainAll(currentList.map { it.taskId.toString() }.toSet())
+    }
+
+    /**
+     * Unticks every card. The host is not called back for the tasks that lose their tick, so it
+     * has to reset its own selection itself.
+     */
+    fun clearSelection() {
+        val clearedTaskIds = selectedTaskIds.toSet()
+        selectedTaskIds.clear()
+        currentList.forEachIndexed { index, task ->
+            if (clearedTaskIds.contains(task.taskId.toString())) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     /**
@@ -388,4 +420,36 @@
     private fun getPorDInitial(jobType: Int): String {
         return if (jobType == 0) "P" else "D"
     }
+
+    /**
+     * Restores the remembered tick of the task and reports later changes to the host activity.
+     */
+    private fun bindConsignmentCheckBox(holder: ParcelTaskViewHolder, tasksItem: TasksItem) {
+        val context = holder.itemView.context
+        // The old listener is removed before the checked state is set. Otherwise a recycled
+        // holder would report the change to the previous task.
+        holder.binding.consignmentCB.setOnCheckedChangeListener(null)
+        holder.binding.consignmentCB.isChecked =
+            selectedTaskIds.contains(tasksItem.taskId.toString())
+        // The task travels in the tag, so the listener reads the item it was bound with.
+        holder.binding.consignmentCB.tag = tasksItem
+        holder.binding.consignmentCB.setOnCheckedChangeListener { buttonView, isChecked ->
+
+            val currentTaskItem: TasksItem = buttonView.tag as TasksItem
+            // The tick is recorded before the host is called, so a host may clear the selection
+            // from within its callback.
+            if (isChecked) {
+                selectedTaskIds.add(currentTaskItem.taskId.toString())
+            } else {
+                selectedTaskIds.remove(currentTaskItem.taskId.toString())
+            }
+            // The task id is passed as an integer string. ParcelTaskActivity adds the task on a
+            // check, and ConsignmentTasksActivity removes it.
+            if (context is ParcelTaskActivity) {
+                context.addTaskToConsignment(isChecked, "" + currentTaskItem.taskId!!.toInt())
+            } else if (context is ConsignmentTasksActivity) {
+                context.removeTaskToConsignment(isChecked, "" + currentTaskItem.taskId!!.toInt())
+            }
+        }
+    }
 }
